Tapping feedback on the settings screen opens an empty mail draft with only the address filled in. Whoever reads the mail has to write back to ask which app version, device and Android version it concerns. The draft should start with a subject naming the app and its version. Its body should leave room to write, followed by the app version and build number, Android version, device, language and whether notifications are allowed. The user must see these details and be able to remove them before sending. The privacy policy and terms links keep working as they do.

The feedback button currently passes "mailto:" plus the string settings_feedback_email to open, and open hands the parsed URI to ACTION_VIEW. The URI carries a recipient and nothing else, so the mail app shows an empty subject and an empty body. A user who writes "the list stays empty" sends exactly that sentence, and the reader learns nothing about the build or the phone it came from.

The app can look up all of that itself, and the moment the button is tapped is the right time to do it. The package manager gives the version name and version code, Build gives the Android release, API level, manufacturer and model, and the configuration gives the language. I add one more fact that suits a settings screen: whether the system lets the app post notifications. A switch for updates can probably be on here while Android blocks the messages, and a complaint about missing updates reads very differently once that is known.

I keep the mailto form and put the subject and body into its query. The alternative is an intent with EXTRA_SUBJECT and EXTRA_TEXT, but open takes a string and builds the intent itself, so extras would need a second way of launching beside it. A longer URI goes through the same function, and the comment above the branch about ACTION_VIEW and a mail app stays true. The privacy and terms branches still pass their own strings to an open that does not change.

Encoding is where this is easy to get wrong. Form encoding turns a space into a plus sign, and a mail app may show that plus literally in the draft. Uri.encode writes %20 instead, and it also escapes an ampersand, which would otherwise end the body early if a manufacturer or model name contained one. Line breaks in a mailto body are meant to be a carriage return plus line feed, so I use that pair as the separator and let it be encoded with the rest.

Take an app labelled Events at version 2.4.1 with version code 241. Under the present line the URI is "mailto:" followed by the address, and it ends there. With the new code the address is followed by ?subject=Events%202.4.1&body= and then the body, which opens with %0D%0A three times and goes on with App%20version%3A%202.4.1%20(241). Decoded, the user gets the subject "Events 2.4.1", three empty lines to type in, and then "App version: 2.4.1 (241)" as the first detail.

On a phone running Android 14 the next detail reads "Android version: 14 (API 34)". If the language is Dutch as used in the Netherlands, the language detail is "Language: nl-NL", and with notifications turned off in the system settings the last one is "Notifications: blocked". The empty lines come first so that the user's own words sit on top and the details stay below them.

Wording needs a decision, because the visible texts on this screen come from string resources. The subject avoids the question, since an app label and a version number need no translation. The labels in the body are meant for whoever handles the feedback, so I keep them in English in code. Translated labels would make mails from different users harder to compare. The user still sees every line before sending and can delete any of it, and nothing about the account or profile goes in.

A few edges are worth settling. The version code is read through PackageInfoCompat, because the direct way of reading it depends on the API level. Looking up the app's own package should not fail, so I add no handling for a missing one. The first locale can be null according to its type, and in that case the line says unknown. The new code also assumes that settings_feedback_email holds a bare address; if it already had a query of its own, a second question mark would break the subject, so its value still has to be checked.

What happens when no app can open a mailto link is the same as before: startActivity fails just as it does for the shorter URI. That deserves its own answer, and it concerns the web pages as much as the mail, so I leave it out of this. The observers elsewhere in the program that cast their target to SettingsFragment are unaffected, as everything new is private.

A test should tap the feedback button with intents stubbed and pin down that the action is still ACTION_VIEW, that the data starts with "mailto:" and the configured address, and that the decoded body holds the version name and code. One case with notifications disabled should expect "blocked". Another should parse the URI with MailTo and check that the subject contains a space and no plus sign. The header comment also needs a sentence on the prefilled draft, as it describes what the buttons do.

@@ -2,7 +2,8 @@
  * Settings screen: a SettingsAdapter shows the view model's items and routes button taps to
  * onButtonClicked and switch changes to onSwitchChanged. Buttons open the login activity, other
  * settings screens or a browser or mail link, or sign out; switches call the matching update on
- * the view model. View model work runs in viewModelScope, so it continues after the view is gone.
+ * the view model. The feedback mail starts with the app version and device details filled in.
+ * View model work runs in viewModelScope, so it continues after the view is gone.
  * The login launcher is registered at construction, as the result API requires, and refreshes the
  * profile after a successful login.
  */
@@ -11,10 +12,15 @@
 import adapter.SettingsAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -99,7 +105,7 @@
             SettingsButtonAction.PRIVACY_POLICY -> open(getString(R.string.settings_privacy_policy_url))
             SettingsButtonAction.TERMS_OF_USE -> open(getString(R.string.settings_terms_of_use_url))
             // Built as a mailto URI, so ACTION_VIEW targets a mail app.
-            SettingsButtonAction.FEEDBACK -> open("mailto:" + getString(R.string.settings_feedback_email))
+            SettingsButtonAction.FEEDBACK -> open(feedbackUri())
             SettingsButtonAction.ABOUT -> navController.navigate(R.id.aboutBottomSheetFragment)
         }
     }
@@ -130,7 +136,52 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
+    /**
+     * The feedback address as a mailto URI with subject and body. Uri.encode writes a space as %20,
+     * because a mail app may show the + of form encoding literally.
+     */
+    private fun feedbackUri(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val address = getString(R.string.settings_feedback_email)
+        val subject = Uri.encode(feedbackSubject(packageInfo))
+        val body = Uri.encode(feedbackBody(packageInfo))
+        return "mailto:$address?subject=$subject&body=$body"
+    }
+
+    /**
+     * The app name and version, which need no translation.
+     */
+    private fun feedbackSubject(packageInfo: PackageInfo): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName ${packageInfo.versionName}"
+    }
+
+    /**
+     * Empty lines to write in, followed by the details. The labels stay in English, since they are
+     * meant for whoever handles the feedback.
+     */
+    private fun feedbackBody(packageInfo: PackageInfo): String {
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val language = ConfigurationCompat.getLocales(resources.configuration)[0]?.toLanguageTag() ?: "unknown"
+        // An updates switch can be on while the system blocks the app's notifications.
+        val notificationsAllowed = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val details = listOf(
+            "App version: ${packageInfo.versionName} ($versionCode)",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: $language",
+            "Notifications: ${if (notificationsAllowed) "allowed" else "blocked"}"
+        )
+        return details.joinToString(separator = MAIL_LINE_BREAK, prefix = MAIL_LINE_BREAK.repeat(FEEDBACK_EMPTY_LINES))
+    }
+
     companion object {
         private const val NAVIGATION_KIND = 29
+
+        // Line breaks in a mailto body are a carriage return and a line feed.
+        private const val MAIL_LINE_BREAK = "\r\n"
+        private const val FEEDBACK_EMPTY_LINES = 3
     }
 }
